When the ending scene finishes, it always waits the same fixed time after the last caption stops. It then always hands control to scene 2. Neither can be chosen by whoever creates the scene. That makes it awkward to reuse the ending for a different flow, such as returning somewhere other than scene 2 or holding the final caption for a shorter or longer time. I would like an optional way to give both the hold time and the following scene when the ending is built. Creating the scene the way it is created today must behave exactly as it does now.

Today the scene has two hard-wired exits. When step() sees the final caption's routeIndex reach the size of its event box, it calls setState( STATE_END ), and setState loads timer with the constant END_TIME of 5000. Each later step subtracts gs.sleep_time. Once timer is zero or below, step() assigns the literal 2 to next. Both values are fixed in the class, so a caller has no say in either.

The only way the scene is created now is through the two-argument constructor, with the game system and the painter. That call must keep compiling and must keep giving the 5000 hold and the move to scene 2. So the new behaviour has to be purely optional. I want a second constructor that takes the hold time and the next scene number. The existing constructor delegates to it with END_TIME and a new DEFAULT_NEXT_SCENE constant of 2.

There is an ordering detail. The current constructor calls initExistences() explicitly right after super. The new fields endTime and nextScene are only read later, in setState and step, and never while the captions are built. So it does not strictly matter where they are assigned. I still set them before initExistences(), so any later use during setup would see them. The music and background setup stays in the full constructor unchanged, and the short constructor becomes a single this(...) call.

I considered two other approaches. One is making END_TIME non-final, or adding setters callers would use after construction. A mutable static would leak the setting between instances, and setters leave a window where a caller forgets to set them. Constructor arguments stored in instance fields keep each ending self-contained. A setter for the next scene would also fit the code, as setState already works that way in the class. Keeping both options in one place is clearer.

The edge cases concern the hold time. A negative value would behave like zero anyway, because the check is timer<=0, but I clamp it with Math.max( endTime,0 ) so the stored field reads sensibly. With zero, the first step in STATE_END subtracts sleep_time, finds timer<=0 and sets next at once. So a zero hold leaves on the first STATE_END step, which is a useful "no pause" setting. The next scene number is passed through unchecked. Validating it would need knowledge of the scene table that this class does not have, and assigning next is all the old code did too.

Here are some examples. With the existing call new Ending( gs,painter ), endTime is 5000 and nextScene is 2. setState( STATE_END ) sets timer to 5000, and when it runs out next becomes 2, exactly as before. With new Ending( gs,painter,2000,3 ), timer starts at 2000 instead. If sleep_time were 50, that is 40 END steps rather than 100, and next becomes 3 rather than 2. With an endTime of -100, the field stores 0 and the scene leaves on the first STATE_END step.

Some comments also have to change. The header comment says STATE_END counts END_TIME down and then sets next to 2. The doc on END_TIME describes it as the value being counted. Both turn into statements about defaults. END_TIME keeps its name and value so anything else referring to it still works.

A test should pin down three things. First, the two-argument constructor still ends up with timer at 5000 on entering STATE_END and next at 2 when it expires. Second, the four-argument form uses the given hold time and scene number. Third, a negative or zero hold time leads to next being set on the first STATE_END step rather than hanging or waiting.

@@ -2,8 +2,9 @@
  * Ending scene that shows a background image and a stack of text captions, then leaves once the
  * last one finishes. Each caption receives a clone of a shared three-route box taken after raising
  * that box's pause, so captions are staggered. step() watches the final caption's route index.
- * When it reaches the box size, the state switches to STATE_END, which counts END_TIME down by the
- * game system's sleep_time and then sets next to 2.
+ * When it reaches the box size, the state switches to STATE_END, which counts the hold time down by
+ * the game system's sleep_time and then sets next to the chosen scene. The hold time defaults to
+ * END_TIME and the scene to DEFAULT_NEXT_SCENE; both can be given through the longer constructor.
  */
 package jp.talrozo.oldgyo;
 
@@ -19,9 +20,12 @@
 	static final int IMG_BG = 64;
 
 	/**
-	 * Counted down each step by GameSystem.sleep_time.
+	 * Default hold time after the last caption, counted down each step by GameSystem.sleep_time.
 	 */
 	static final int END_TIME = 5000;
+
+	/** Default scene number set in next once the hold time runs out. */
+	static final int DEFAULT_NEXT_SCENE = 2;
 
 	static final int STATE_SCROLL	 = 0;
 	static final int STATE_END		 = 1;
@@ -31,9 +35,24 @@
 	TelopString endTelop;
 	int state;
 	int timer;
+	/** Hold time used by this ending, never negative. */
+	int endTime;
+	/** Scene number this ending moves to when it finishes. */
+	int nextScene;
 
 	public Ending( GameSystem gs,OPainter painter ) {
+		this( gs,painter,END_TIME,DEFAULT_NEXT_SCENE );
+	}
+
+	/**
+	 * エンディングを作成します.
+	 * @param endTime	最後のテロップが止まってから次の場面へ移るまでの時間. 負の値は 0 として扱います.
+	 * @param nextScene	終了後に移る場面の番号.
+	 */
+	public Ending( GameSystem gs,OPainter painter,int endTime,int nextScene ) {
 		super( gs,painter );
+		this.endTime = Math.max( endTime,0 );
+		this.nextScene = nextScene;
 		initExistences();
 
 		setBackGround( new Color( 0x10,0x10,0x10 ) );
@@ -144,7 +163,7 @@
 		
 		switch( state ) {
 			case STATE_SCROLL:		break;
-			case STATE_END:			timer = END_TIME;									break;
+			case STATE_END:			timer = endTime;									break;
 		}
 		this.state = state;
 	}
@@ -160,7 +179,7 @@
 			if( index>=size )															setState( STATE_END );
 		} else if( state==STATE_END ) {
 			timer -= gs.sleep_time;
-			if ( timer<=0 )																next = 2;
+			if ( timer<=0 )																next = nextScene;
 		}
 	}
 
